The cookie API calls have two holes on their failure path. If the body of an answer cannot be read, for example because the connection drops halfway, the listener is never called. The screen waiting on a comment, vote or article purchase then stays in its loading state. A plain network failure also leaves no trace under the caller's log tag, so it cannot be told apart from a server answer that was not understood. Every call should end in exactly one callback, and the log should say which of these cases happened.

Today `enqueue` builds a client with the reader's cookie jar and hands OkHttp a callback. On a network failure it calls `listener.onBody(null, null)`. On an answer it reads `response.body().string()`, closes the body and calls `listener.onBody(response, responseString)`. `onResponse` is declared `throws IOException`, and nothing catches that exception. If `string()` fails after the headers have arrived, which happens with a truncated or reset connection, the exception goes back into OkHttp and the listener is never told. The body is still closed on that path, because `string()` closes it itself even when the read throws.

This matters because every caller reacts only inside its listener. `enqueueForApiResponse` feeds the ArticleApi, CommentApi and VoteApi callbacks, and those in turn call `onFailedToLoadArticle` or `onError`. A listener that is never called means the UI never learns the request is over. CommentApi's direct use of `enqueue` has the same gap.

The second weakness is in `enqueueForApiResponse`. Its doc comment promises "name NOT PARSED code" when the answer isn't an ApiResponse. It only logs that when Gson throws, though. Gson returns null without throwing for an empty body or a literal `null`, so an empty 500 answer reaches the listener as a null `apiResponse` with nothing logged. A network failure also gives `response == null` and skips logging entirely. The `IOException` that explains the failure is dropped in `onFailure`, so nothing downstream could log it even if it wanted to.

I want one code path that separates "an answer body was read" from "no answer body could be obtained" and keeps the cause of the second. The public `BodyListener` contract has to stay as it is. CommentApi passes a two-argument lambda and relies on `(null, null)` meaning failure, so changing `onBody` is out. Instead I keep the public three-argument `enqueue` and have it delegate to a private four-argument `enqueue`. That one also takes a private `FailureListener` receiving the `IOException`. The public overload adapts failures back to `listener.onBody(null, null)`, so CommentApi keeps getting exactly what it gets today. It also gets that same `(null, null)` in the case where it previously got nothing.

Inside the private `enqueue`, `onFailure` forwards its exception to `failureListener`. `onResponse` reads the body in a try block. An `IOException` from the read goes to `failureListener` and returns early. A `finally` closes the body on both paths. `listener.onBody` is called only after a successful read, outside the try, so an exception thrown by a caller's own listener is not mistaken for a read failure and reported twice. Since nothing in `onResponse` can now throw an `IOException`, its `throws` clause goes. Exactly one of the two listeners runs per call.

I considered simply catching the read exception inside the existing callback and calling `onBody(null, null)`. That fixes the hang but still throws away the cause. It also leaves `enqueueForApiResponse` guessing from a null response, so the two-listener split is worth its few extra lines. I also considered a retry on read failure. Retrying a comment post or an article purchase after a partial answer could act twice on the server, so that is not something to do silently here.

`enqueueForApiResponse` then uses the private overload. In its body path `response` is never null, so the `response != null` guard disappears. Parsing stays inside a try that catches any exception. The log line moves after it and fires whenever `apiResponse` is still null, which covers both a thrown parse error and Gson's silent null. Its failure path logs "name FAILED " followed by the exception and calls `listener.onApiResponse(null)`. Callers therefore see the same null as before for a network failure and still get `errorMessage(null)` as "". The doc comments on `BodyListener` and `enqueueForApiResponse` are updated to describe the read-failure case and the new log line.

Two examples. For a VOTE call whose server answers 500 with an empty body, the present lines have Gson return null without throwing. Nothing is logged and the listener gets null. The new lines log "VOTE NOT PARSED 500" and the listener still gets null. For a POST comment whose connection resets while the body is being read, the present lines throw out of `onResponse` and the listener never runs. The new lines log "POST FAILED java.net.SocketException: ..." with whatever the exception's text is, then call the listener with null, so `onError("")` reaches the screen.

A test should pin down three cases with a mock server. First, a body cut short mid-read yields exactly one `onApiResponse(null)`, and one `onBody(null, null)` through the public `enqueue`. Second, an empty-bodied error answer yields null plus the NOT PARSED log. Third, a normal JSON answer still arrives parsed, with the response and body passed unchanged to `BodyListener` callers.

@@ -19,7 +19,7 @@
 final class CookieApiCall {
 
     interface BodyListener {
-        /** body is null when the call failed. */
+        /** response and body are null when the call failed or its answer couldn't be read. */
         void onBody(okhttp3.Response response, String body);
     }
 
@@ -28,43 +28,65 @@
         void onApiResponse(ApiResponse apiResponse);
     }
 
+    /** Told why no answer body could be given: the call failed, or reading its answer did. */
+    private interface FailureListener {
+        void onFailure(IOException e);
+    }
+
     private CookieApiCall() {
     }
 
     static void enqueue(Context context, Request request, BodyListener listener) {
+        enqueue(context, request, listener, e -> listener.onBody(null, null));
+    }
+
+    /** listener gets every read answer, failureListener everything else; exactly one of them is called. */
+    private static void enqueue(Context context, Request request, BodyListener listener, FailureListener failureListener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(DataManager.getInstance().getCookieJar(context))
                 .build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                listener.onBody(null, null);
+                failureListener.onFailure(e);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String responseString = response.body().string();
-                response.body().close();
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    failureListener.onFailure(e);
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 listener.onBody(response, responseString);
             }
         });
     }
 
     /**
-     * Logs "name > request" under tag, and "name NOT PARSED code" when the answer isn't an ApiResponse.
+     * Logs "name > request" under tag, "name NOT PARSED code" when the answer isn't an ApiResponse,
+     * and "name FAILED cause" when no answer could be read.
      */
     static void enqueueForApiResponse(Context context, Request request, String tag, String name, ApiResponseListener listener) {
         Log.v(tag, name + " > " + request.toString());
         enqueue(context, request, (response, body) -> {
             ApiResponse apiResponse = null;
-            if (response != null) {
-                try {
-                    apiResponse = ApiResponseDeserializer.getResponseGson().fromJson(body, ApiResponse.class);
-                } catch (Exception e) {
-                    Log.v(tag, name + " NOT PARSED " + response.code());
-                }
+            try {
+                apiResponse = ApiResponseDeserializer.getResponseGson().fromJson(body, ApiResponse.class);
+            } catch (Exception e) {
+                // reported below, like an empty answer
+            }
+            if (apiResponse == null) {
+                Log.v(tag, name + " NOT PARSED " + response.code());
             }
             listener.onApiResponse(apiResponse);
+        }, e -> {
+            Log.v(tag, name + " FAILED " + e);
+            listener.onApiResponse(null);
         });
     }
 
